Pressing Cancel on the share sheet returns a user who came from the setting board to that board, but closing the sheet with the back key, or by tapping outside it where the dialog allows that, just drops them on the live screen. Every way of backing out should behave like Cancel.

Callers also can't tell why the sheet went away. They should be able, if they wish, to learn once per closing whether an item was chosen, the user backed out, the screen was paused or code closed it. Existing share listeners and the dismiss broadcast must keep working unchanged.

The sheet can close in several ways, and the code treats them unevenly. Clicking a share item calls dismiss and then the share listener. Clicking mTvBack calls dismiss and, when LiveConfig says the user came from the setting board, sends a SettingEvent so the board comes back. A pause calls dismiss as well. The back key goes through none of these, and the comment in onDismiss says as much: it covers closes that bypass dismiss.

That last path is where the behaviour is wrong. The SettingEvent is sent only from the click handler on mTvBack, so it depends on which control the user touched rather than on what they meant. Backing out with the back key is the same decision as pressing Cancel, yet onDismiss only clears mShown and sends ShareDismissEvent. Someone who came from the setting board gets no board back.

The second gap has the same root. By the time onDismiss runs, the cause of the closing is lost. ShareDismissEvent is built with no arguments, so a receiver can learn that the sheet closed but not why. ShareListener hears about a chosen item and a share result, and nothing about a user who changed their mind. Fixing both needs one thing: the sheet has to remember what closed it.

I considered sending the SettingEvent from onDismiss, since every close ends there. That would be wrong, because an item click and a pause end there too, and reopening the board on top of a share that has just started would be a new bug. The framework already separates the cases: a DialogFragment gets onCancel when its dialog is cancelled by the user, by the back key or by an outside tap if the dialog permits one, and a plain dismiss does not trigger it. So onCancel is the right hook, and the board logic moves into one helper that both it and the button use.

The button handler keeps closing through dismiss, not through the dialog's cancel. It therefore never reaches onCancel, and the SettingEvent goes out once per press, as now. The order also stays the same for the button: the sheet is told to close, the SettingEvent goes out, and ShareDismissEvent follows when the dialog delivers its dismissal. For the back key, the framework posts the cancel callback ahead of the dismiss callback, so the two events arrive in that same order.

For callers, the obvious place would be a new method on ShareListener, but that breaks existing code. The share service passes its own StarShowShareListener and LandShareListener objects to setShareListener, and a new abstract method would stop such classes compiling. A default method would depend on the language level of the build, which I would rather not assume. A separate, optional ShareCloseListener with its own setter leaves them alone, and a caller that never sets it sees no difference.

I don't want to put the reason into ShareDismissEvent either. It is a broadcast with receivers elsewhere, and whoever opened the sheet is the natural party to ask why it closed. A listener on the fragment says that directly, and the event keeps its present shape.

The reasons are an enum with four values: ITEM_SELECTED, CANCELLED, INTERRUPTED for a pause, and CLOSED_BY_CODE for a direct dismiss or hide. Finer detail, such as back key against Cancel button, would invite callers to treat them differently, which is the very unevenness being removed. The chosen item is not repeated in the new callback, because onShareItemSelected already carries it.

The subtle part is that several causes can touch one closing. When an item is clicked the sheet starts closing, and removing the fragment takes it through onPause, where it is normally not hidden and so dismiss is called again. If each cause overwrote the previous one, every closing would be reported as CLOSED_BY_CODE. So the first cause wins: noteCloseReason writes only while mCloseReason is null. The public dismiss records CLOSED_BY_CODE under the same rule, which means close can note its own reason first and then call dismiss safely.

First-wins needs a reset, and where that happens matters. Clearing the field after reporting would be too early, since the pause during removal comes later and would leave INTERRUPTED behind for the next opening of the same instance. Clearing it in the one-argument show would miss the inherited show that takes a tag, which a caller can use just as well. onCreate runs each time the fragment is added again, whichever show was used, so the reset belongs there.

Take a user who came from the setting board and presses back. Under the present lines the only broadcast is ShareDismissEvent. Under the new lines onCancel records CANCELLED and sends SettingEvent(0, null), then onDismiss sends ShareDismissEvent and calls onShareClosed with CANCELLED. If isFromSettingBoard returns false, the SettingEvent is left out and the rest is the same.

Now take a click on a valid item. Today dismiss runs, then onShareItemSelected, and later ShareDismissEvent goes out. Afterwards the order is identical, with onShareClosed(ITEM_SELECTED) as one extra call at the end. The pause during removal finds a reason already set and changes nothing. No SettingEvent is sent in either version, and a null item still leaves the sheet open, so no closing is reported for it.

onDismiss also needs a fallback, because something could close the dialog object directly without passing through any of these methods. Noting CLOSED_BY_CODE there guarantees the listener never receives null. One limit is worth documenting: when onShareClosed runs, the fragment may still be on its way out of the fragment manager, so calling show straight from the callback may be ignored by the isAdded check. The interface comment says to post it instead.

Tests should pin the back key first: with isFromSettingBoard true, cancelling the dialog sends exactly one SettingEvent and reports CANCELLED, and the Cancel button gives the same pair. An item click should report ITEM_SELECTED after onShareItemSelected, with no SettingEvent, even though a pause follows. Pausing an open sheet should report INTERRUPTED, and hide or dismiss should report CLOSED_BY_CODE. Last, reopening the same instance after a cancel and then pausing it should report INTERRUPTED, which proves the reset, and a sheet with no close listener should close quietly.

@@ -5,6 +5,11 @@
  * results, and both are forwarded to the listener. The mShown flag is shared by show, hide,
  * dismiss and onDismiss, so repeated show calls open only one dialog. Closing the dialog also
  * broadcasts a ShareDismissEvent through ArkUtils.
+ *
+ * Every closing has one CloseReason, fixed by whatever closes the sheet first. An optional
+ * ShareCloseListener receives it once the dialog is gone. Backing out with the back key or a tap
+ * outside counts as cancelling, just like the cancel button, and leads back to the setting board
+ * when the user came from there.
  */
 package com.duowan.live.share.starshow;
 
@@ -51,6 +56,22 @@
 
     private ShareListener mShareListener;
 
+    private ShareCloseListener mShareCloseListener;
+    /**
+     * What closed the current sheet, or null while nothing has. The first cause wins, because the
+     * pause during removal calls dismiss again after a click or a cancel; onCreate clears it for
+     * the next opening.
+     */
+    private CloseReason mCloseReason;
+
+    /**
+     * Sets an optional listener that is told why the sheet closed. It is independent of the
+     * ShareListener and stays in place until it is replaced; null removes it.
+     */
+    public void setShareCloseListener(ShareCloseListener shareCloseListener) {
+        mShareCloseListener = shareCloseListener;
+    }
+
     public void setLiveName(String liveName) {
         mLiveName = liveName;
     }
@@ -80,6 +101,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.Pub_Widget_Land_Dialog);
+        // Runs for every opening, whichever show method was used, so a reused instance does not
+        // report the reason of its previous closing.
+        mCloseReason = null;
 
     }
 
@@ -130,7 +154,7 @@
                 }
                 // The sheet closes before the listener runs; with no listener set, a click only
                 // closes the sheet.
-                dismiss();
+                close(CloseReason.ITEM_SELECTED);
                 if(mShareListener != null){
                     mShareListener.onShareItemSelected(shareItem);
                 }
@@ -150,10 +174,9 @@
         mTvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (LiveConfig.getInstance().isFromSettingBoard()) {
-                    ArkUtils.send(new SettingEvent(0, null));
-                }
+                // A plain close does not trigger onCancel, so the setting board is asked for here.
+                close(CloseReason.CANCELLED);
+                returnToSettingBoard();
             }
         });
     }
@@ -181,15 +204,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Any pause closes a visible sheet through the overridden dismiss.
+        // Any pause closes a visible sheet through the overridden dismiss. The pause that is part
+        // of removing an already closed sheet also lands here and keeps the earlier reason.
         if (!isHidden()) {
-            dismiss();
+            close(CloseReason.INTERRUPTED);
         }
     }
 
 
     @Override
     public void dismiss() {
+        // Only takes effect when no more specific reason has been noted before.
+        noteCloseReason(CloseReason.CLOSED_BY_CODE);
         // dismissAllowingStateLoss lets the sheet close after state is saved, for example from
         // onPause, without throwing.
         super.dismissAllowingStateLoss();
@@ -203,6 +229,68 @@
         mShown = false;
         //通知关闭分享按钮
         ArkUtils.send(new ShareDismissEvent());
+
+        // Fallback for a dialog that was closed directly, without any of the methods here.
+        noteCloseReason(CloseReason.CLOSED_BY_CODE);
+        if (mShareCloseListener != null) {
+            mShareCloseListener.onShareClosed(mCloseReason);
+        }
+    }
+
+    /**
+     * Called when the user backs out with the back key or a tap outside the sheet; onDismiss
+     * follows. The cancel button does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        noteCloseReason(CloseReason.CANCELLED);
+        returnToSettingBoard();
+    }
+
+    private void close(CloseReason reason) {
+        noteCloseReason(reason);
+        dismiss();
+    }
+
+    /**
+     * Remembers why the sheet closes, unless an earlier cause is already known.
+     */
+    private void noteCloseReason(CloseReason reason) {
+        if (mCloseReason == null) {
+            mCloseReason = reason;
+        }
+    }
+
+    /**
+     * Brings the setting board back after a cancel if the sheet was opened from it.
+     */
+    private void returnToSettingBoard() {
+        if (LiveConfig.getInstance().isFromSettingBoard()) {
+            ArkUtils.send(new SettingEvent(0, null));
+        }
+    }
+
+    /**
+     * The ways in which a sheet can come to be closed.
+     */
+    public enum CloseReason {
+        /** A share item was clicked; ShareListener.onShareItemSelected tells which one. */
+        ITEM_SELECTED,
+        /** The user backed out with the cancel button, the back key or a tap outside. */
+        CANCELLED,
+        /** The screen was paused while the sheet was open. */
+        INTERRUPTED,
+        /** The sheet was closed by a call to hide or dismiss. */
+        CLOSED_BY_CODE
+    }
+
+    public interface ShareCloseListener{
+        /**
+         * Called once per closing, after the ShareDismissEvent has been sent. The fragment may
+         * still be leaving its FragmentManager, so post a new show instead of calling it here.
+         */
+        void onShareClosed(CloseReason reason);
     }
 
     public interface ShareListener{
